The final checkout page can fail without leaving any trace. When no active mapping fits the payment mode, when the bank request cannot be built, or when the gateway's answer has no bank URL, the payer stays on the page and nothing says why. The error passed to the failure callback is dropped as well. We want logcat to show which payment mode and paymode the page works with, why a bank page did not open, and when one is opened or left. Bank URLs, payer details and amounts must stay out of our own messages. What the payer sees must not change.

The trouble sits mostly in submitMode. It has three early returns: one for missing clientDetails, one for a missing mapping, and one for a request that createCreditCardRequest does not deliver. All three happen before showLoader, so the payer sees no loader, no alert and no dialog. From the outside the three causes look identical, and a developer with a device in hand cannot tell them apart without a debugger.

The two callbacks have the same gap in a milder form. In onSuccess, a response whose bankUrl is null skips the let block, so the loader disappears and nothing else happens. In onFailure, the error parameter is never read. If a message exists, the payer sees it in an alert, and otherwise showFailure runs with null as its last argument. Either way the Throwable, which is the best evidence of what went wrong, is lost.

The first sign of trouble often comes earlier, in onCreate. A missing payment_mode extra turns into 0, and the existing comment admits that submitMode then stops silently. The result of firstActiveMapping goes straight into showPayableAmount, which treats a missing mapping as a base of zero. The page therefore opens with a figure that looks valid but contains only the donation. I want a warning at that point, because it also covers the modes that show a fragment and never reach submitMode.

Take an intent without payment_mode, whose details hold paymode 2 inactive and paymode 8 active, with a donation of 10. Today the mode is 0, the amount reads 10.00, and submitMode returns at the mapping check with no output. With the new lines the amount is still 10.00, but logcat has three warnings. The first says that there is no payment_mode extra and that 0 is used. The second reads "No active mapping for payment mode 0, received: [2 inactive, 8 active]". The third reads "Bank request for payment mode 0 not sent: no active mapping".

The part in square brackets is what makes the second warning useful. Saying only that no mapping was found leaves open whether the gateway sent nothing, sent other paymodes, or sent the right one switched off. describeMappings answers that with the paymode id and the active state of each entry. It uses isMappingActive for the state, so the log applies the same rule as the rest of the class, where a null flag counts as inactive. It also has separate texts for missing client details and for a missing mapping list.

I could put this warning inside firstActiveMapping, which would cover every lookup at once. However, onCreate and submitMode both call it for the same mode, so one launch would print the same list twice. I prefer to keep the lookup free of side effects and let each caller report what the missing mapping means for it: onCreate reports what was received, and submitMode reports that no request goes out. The onCreate messages do repeat on recreation, because that code runs before the restore check, and I find that acceptable.

showPayableAmount needs a check of its own. The elvis operator on payableAmount hides a null result even when a mapping was passed in, and that is a different fault from a missing mapping. I hold the result in a local variable and warn only when it is null while the mapping is not. A null mapping stays quiet there, since onCreate has already reported it. The base still falls back to BigDecimal.ZERO, so the sum and the HALF_UP rounding see the same numbers. Existing tests expect amount texts such as 529.50 and 511.80, and those must keep passing.

In submitMode a small helper, logNotSent, gives the three early returns one common wording with a different reason each. It returns Unit, so it can stand directly after return, and the checks keep their order and their effect. The third reason also states whether presenter was present, because the safe call merges a null presenter with a request that came back null. Splitting that into two checks would name the case just as well, but it would reshape the code more than a log message deserves.

Consider also a response that arrives with bankUrl null for mode 2. At present the loader hides and the page simply stays. Afterwards the same thing happens, and a warning says that the bank response for payment mode 2 has no bankUrl. For failures I pass the Throwable to Log.e, which adds the stack trace where Android prints one, and I log the message next to it. Log.e accepts a null Throwable, so the call needs no guard. The choice between showAlert and showFailure is untouched.

What must not be logged matters as much. A bank URL may well carry transaction data, so openBankPage never prints it and only warns when it is null or empty. Client details, the request and the amounts stay out too. I cannot promise the same for the text inside a Throwable or a gateway message, so whether those ever contain request data still has to be checked. Log.d is not removed from release builds by itself, which is why I apply the same restraint to the debug messages.

openBankPage is also called from PaymentOptionsFragment, so logging inside it covers that route as well as the direct one. Its mapping parameter is not read there today, and it now supplies the paymode id for the message. That helps because the number used in the dialog tag is the one passed in, and submitMode passes the mode, which need not equal the paymode of the mapping. A second message in onBack marks the moment when the payer leaves and resumePayment starts, so the log shows that the status check follows from leaving the page. The signature stays as it is.

A test should pin down the silent cases first. With a log-capturing test runner, it can start the page without a usable mapping and expect the warning with the list of paymodes, then return a response without bankUrl and expect the second kind of warning. A third case should pass an exception to onFailure and check that the same instance reaches the log. Each of them should also assert that no message contains the bank URL. I keep the tag at 17 characters, because isLoggable rejects tags longer than 23 on older Android versions.

@@ -9,6 +9,7 @@
 package com.sabpaisa.gateway.android.sdk.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,10 +47,18 @@
         paymentOptionsView = findViewById(R.id.finalFragmentContainer)
         clientDetails = intent.getParcelableExtra("client_details")
         // A missing extra gives 0. No case below matches 0, so submitMode runs and finds no
-        // mapping unless one has paymode id 0, and then it stops silently.
+        // mapping unless one has paymode id 0, and then it stops with only a warning in the log.
         val mode = intent.getIntExtra("payment_mode", 0)
+        if (!intent.hasExtra("payment_mode")) Log.w(TAG, "No payment_mode extra, using 0")
+        val mapping = firstActiveMapping(mode)
+        if (mapping == null) {
+            // The page opens anyway and shows only the donation, so this is the first sign of it.
+            Log.w(TAG, "No active mapping for payment mode $mode, received: ${describeMappings()}")
+        } else {
+            Log.d(TAG, "Payment mode $mode uses paymode ${mapping.paymode?.paymodeId}")
+        }
         // This runs before the restore check, so the amount is filled in on recreation too.
-        showPayableAmount(firstActiveMapping(mode))
+        showPayableAmount(mapping)
         val fragment = when (mode) {
             8 -> CheckoutFragment.newInstance(clientDetails)
             6 -> CardPaymentFragment2.newInstance(clientDetails)
@@ -77,28 +86,59 @@
     /** Shows what the payer pays through [mapping], plus any donation. */
     fun showPayableAmount(mapping: ActiveMapping?) {
         // With no mapping the base is zero, so only the donation is shown.
-        val base = FeeCalculator.payableAmount(clientDetails, mapping) ?: BigDecimal.ZERO
+        val payable = FeeCalculator.payableAmount(clientDetails, mapping)
+        if (payable == null && mapping != null) {
+            // The page shows this like any valid amount, so only the log can tell the difference.
+            Log.w(TAG, "No payable amount for paymode ${mapping.paymode?.paymodeId}, showing only the donation")
+        }
+        val base = payable ?: BigDecimal.ZERO
         val amount = base.add(BigDecimal((clientDetails?.donationAmount ?: 0f).toString()))
         // HALF_UP to two places: 112.365 shows as 112.37 and 112.364 as 112.36.
         amountText?.text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * Lists the paymode id and the active state of each received mapping for the log. Nothing
+     * about the payer or the amounts goes into the text.
+     */
+    private fun describeMappings(): String {
+        val details = clientDetails ?: return "no client details"
+        val mappings = details.activeMapping ?: return "no mapping list"
+        return mappings.joinToString(prefix = "[", postfix = "]") {
+            val state = if (isMappingActive(it)) "active" else "inactive"
+            "${it.paymode?.paymodeId} $state"
+        }
+    }
+
+    /** Records why no bank request goes out. The payer gets no message in these cases. */
+    private fun logNotSent(mode: Int, reason: String) {
+        Log.w(TAG, "Bank request for payment mode $mode not sent: $reason")
+    }
+
     private fun submitMode(mode: Int) {
-        // Each missing piece ends the request before any loader or alert appears.
-        val details = clientDetails ?: return
-        val mapping = firstActiveMapping(mode) ?: return
-        val request = presenter?.createCreditCardRequest(details, mapping) ?: return
+        // Each missing piece ends the request before any loader or alert appears, so the log is
+        // the only place that tells which one it was.
+        val details = clientDetails ?: return logNotSent(mode, "no client details")
+        val mapping = firstActiveMapping(mode) ?: return logNotSent(mode, "no active mapping")
+        val request = presenter?.createCreditCardRequest(details, mapping)
+            ?: return logNotSent(mode, "no request was built, presenter present: ${presenter != null}")
+        Log.d(TAG, "Requesting the bank page for payment mode $mode")
         // Both callback paths hide the loader again.
         showLoader()
         presenter?.submitCreditCardRequest(request, object : ResponseCallback<CreditCardResponse> {
             override fun onSuccess(response: CreditCardResponse) {
                 hideLoader()
                 // With a null bankUrl, nothing opens and the payer stays on this page.
+                if (response.bankUrl == null) {
+                    Log.w(TAG, "Bank response for payment mode $mode has no bankUrl")
+                }
                 response.bankUrl?.let { openBankPage(it, mode, mapping) }
             }
 
             override fun onFailure(message: String?, error: Throwable?) {
                 hideLoader()
+                // The error reaches only the log. The payer sees the message or the dialog.
+                Log.e(TAG, "Bank request for payment mode $mode failed, message: $message", error)
                 // With a message, a plain alert appears. Otherwise the failure dialog appears, and
                 // its done button ends this activity with 903.
                 if (!message.isNullOrEmpty()) showAlert("Error", message, false)
@@ -121,6 +161,13 @@
     fun isMappingActive(mapping: ActiveMapping): Boolean = mapping.paymode?.active == true
 
     fun openBankPage(url: String?, paymodeId: Int, mapping: ActiveMapping?) {
+        // The url itself stays out of the log, because it may carry transaction data.
+        val paymode = mapping?.paymode?.paymodeId
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Opening bank page $paymodeId without a url, mapping paymode $paymode")
+        } else {
+            Log.d(TAG, "Opening bank page $paymodeId, mapping paymode $paymode")
+        }
         // The variable is declared before create so the callback can reach the dialog. It is
         // assigned before any back press can call onBack.
         var dialog: WebViewDialogFragment? = null
@@ -128,6 +175,7 @@
             override fun onConfirm() {}
 
             override fun onBack() {
+                Log.d(TAG, "Left bank page $paymodeId, checking the transaction status")
                 dialog?.dismiss()
                 // Leaving the bank page checks the transaction status, which finishes this
                 // activity either way.
@@ -139,6 +187,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FinalCheckOutPage"
+
         /**
          * Each call builds a fresh list in this fixed order, so a caller may change its copy.
          */
